When one of the polling waits in the invoice view model test runs out, the helper returns quietly and the test carries on. The failure then comes from a later assertion. If the stored summary never loads, for example, the test fails on totals that look like an arithmetic error. The combined check on the stored discount and tax flags fails with no message at all.

A wait that runs out should fail right there, saying what was awaited, how long it took and what the state was. The stored flags should be reported separately. Every existing check must stay.

The helper `idleUntil` polls a condition for five seconds, drains the main looper between checks, and then returns whether or not the condition ever held. Its KDoc says so: on timeout it leaves the following assertion to report the failure. That only works if the next assertion checks the same thing as the wait, and says enough when it fails. In this class neither is always the case.

The clearest gap is the first wait, for `lineOfItems.size == 1`. No assertion on the loaded list follows it; the next statement is `addItem`. The comment above promises that the load has finished before the list changes, but nothing enforces that. If the load never completes, the wait uses up its five seconds and the test adds the patio to a list without the roof. The next wait, for subtotal `150.00`, then probably uses up five more. What finally fails is the comparison of `TotalsState`, which suggests a pricing bug when the real fault is in loading.

Take that case with values. Under the present lines, an empty list makes the first `idleUntil` return normally, and the reader eventually sees an expected subtotal of `150.00` against something else, probably `50.00`. With the change, the first wait itself throws an `AssertionError` along the lines of "Not reached after 5004 ms: stored summary loaded. State: items=[]". The figure is measured, so it varies, but on a timeout it is normally at least 5000. The message points at loading and shows the list that was there instead.

I make the helper fail itself rather than print a line and return. A printed line would sit apart from the failure in the test report, and the test would still run on from a state it was never meant to see. Adding an extra assertion after each wait would also work, but it would repeat every condition, and the next wait someone writes could forget it. Requiring a goal and a state lambda as parameters means that no wait can leave them out.

The position of the check matters. The loop can end on the deadline while work is still queued on the main looper, and the final drain may be what makes the condition true. Today such a run passes, so I evaluate the condition again after that drain and throw only if it is still false. This also covers a condition that held in the loop and was undone by the drain. For that reason the message says "Not reached after" the elapsed time and does not claim a timeout. The state is a lambda so that it is read at the moment of failure, and on a successful wait it is never evaluated.

Failing earlier must not hide what the later assertions would have shown. For the two totals waits I therefore pass the whole `totalsState.value`, the same object that the following `assertEquals` would print. For the store I print the item names and both flags, since those are what the assertions after it examine. For Reset I print the item count and `isLoading`, the two halves of its condition. Without them, a stuck loading flag ends in a bare `assertFalse` that explains nothing.

The last check on the stored summary has the same weakness in a smaller form. It joins `!hasDiscount` and `hasTaxRate` in one `assertTrue`. If the discount is off but the tax flag has been lost, it fails without saying which half is wrong. Split into an `assertFalse` and an `assertTrue`, each with a message, the same input fails with "tax flag lost from the stored summary". The two together accept exactly the values that the joined expression accepts.

The five-second limit, the polling interval and all the conditions stay as they are, so a run in which every wait is met behaves as before, apart from one more evaluation of each condition. For the store, that means one more read of `summaryFlow`, which is negligible. The KDoc has to change, because it describes the quiet return. I see no need for a separate test of the helper: it is private to this class, and each wait exercises its success path.

@@ -54,11 +54,13 @@
 
     /**
      * Polls a condition for up to five seconds. Between checks it drains the main looper, so
-     * view-model work posted there can run. It returns quietly on timeout and leaves the following
-     * assertion to report the failure.
+     * view-model work posted there can run. If the condition does not hold at the end, it fails
+     * with [goal], the time spent and the current [state], so that a wait that ran out is reported
+     * where it happened and not by a later assertion.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+    private fun idleUntil(goal: String, state: () -> Any?, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -66,6 +68,11 @@
         // One last drain, so work queued by the step that made the condition true also finishes
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after the drain, because the drain itself may have met the condition.
+        if (!condition()) {
+            val elapsed = System.currentTimeMillis() - start
+            throw AssertionError("Not reached after $elapsed ms: $goal. State: ${state()}")
+        }
     }
 
     @Test fun summaryTotalsWithTaxAndDiscount() {
@@ -87,29 +94,45 @@
         val viewModel = InvoiceViewModel(repository)
         // Loading is asynchronous. Waiting for the one stored item ensures the load has finished
         // before addItem changes the list, so the added item is not overwritten by the loaded one.
-        idleUntil { viewModel.documentState.value.lineOfItems.size == 1 }
+        idleUntil("stored summary loaded", { "items=${viewModel.documentState.value.lineOfItems.map { it.name }}" }) {
+            viewModel.documentState.value.lineOfItems.size == 1
+        }
 
         viewModel.addItem(LineOfItem(name = "Patio", calculator = Flatworks.INSTANCE, amount = 50.0))
         // Totals change only after the edit has been processed. The test waits for the new
         // subtotal before comparing the whole state, so it never catches a half-updated value.
-        idleUntil { viewModel.totalsState.value.subtotal == "150.00" }
+        idleUntil("subtotal 150.00 with the patio added", { viewModel.totalsState.value }) {
+            viewModel.totalsState.value.subtotal == "150.00"
+        }
         // 150 - 10 % = 135; + 20 % tax = 162
         assertEquals(TotalsState(subtotal = "150.00", discount = "15.00", tax = "27.00", total = "162.00"), viewModel.totalsState.value)
 
         // With no discount, the 20 % tax is taken on the full 150: tax 150 × 0.2 = 30.00, total
         // 180.00.
         viewModel.setTaxOrDiscount(false, 1)   // discount off
-        idleUntil { viewModel.totalsState.value.discount == "0.00" }
+        idleUntil("discount 0.00 after turning it off", { viewModel.totalsState.value }) {
+            viewModel.totalsState.value.discount == "0.00"
+        }
         assertEquals(TotalsState(subtotal = "150.00", discount = "0.00", tax = "30.00", total = "180.00"), viewModel.totalsState.value)
 
         // The store is written some time after the in-memory state changes. The test polls the
         // flow until both edits, the second item and the discount turned off, have been persisted.
-        idleUntil { runBlocking { repository.summaryFlow.first() }.let { it.lineOfItems.size == 2 && !it.discountInput.hasDiscount } }
+        idleUntil(
+            "both edits written to the store",
+            {
+                val summary = runBlocking { repository.summaryFlow.first() }
+                "items=${summary.lineOfItems.map { it.name }}, hasDiscount=${summary.discountInput.hasDiscount}, " +
+                    "hasTaxRate=${summary.taxRateInput.hasTaxRate}"
+            },
+        ) {
+            runBlocking { repository.summaryFlow.first() }.let { it.lineOfItems.size == 2 && !it.discountInput.hasDiscount }
+        }
         val stored = runBlocking { repository.summaryFlow.first() }
         assertEquals(listOf("Roof", "Patio"), stored.lineOfItems.map { it.name })
         // Turning the discount off leaves the stored tax flag unchanged, and the item order
         // follows the order in which the items were added.
-        assertTrue(!stored.discountInput.hasDiscount && stored.taxRateInput.hasTaxRate)
+        assertFalse("discount still on in the stored summary", stored.discountInput.hasDiscount)
+        assertTrue("tax flag lost from the stored summary", stored.taxRateInput.hasTaxRate)
     }
 
     /** A field's focus-loss event is consumed without touching the quote; only the confirmed Reset clears it. */
@@ -145,7 +168,12 @@
         CleaningDismissAction(viewModel, dialogShown, 0).invoke()   // Reset
         // Reset finishes asynchronously, so the test waits until the list is empty and the loading
         // flag has dropped. The name is then checked as cleared too.
-        idleUntil { viewModel.documentState.value.lineOfItems.isEmpty() && !viewModel.isLoading.value }
+        idleUntil(
+            "Reset finished",
+            { "items=${viewModel.documentState.value.lineOfItems.size}, isLoading=${viewModel.isLoading.value}" },
+        ) {
+            viewModel.documentState.value.lineOfItems.isEmpty() && !viewModel.isLoading.value
+        }
         assertEquals(0, viewModel.documentState.value.lineOfItems.size)
         assertEquals("", viewModel.companyState.value.name)
         assertFalse(viewModel.isLoading.value)
